A second GSM call that arrives while one is already in progress is only logged and then lost. The code has a save-and-restore path for a double call, but nothing ever fills it. So when the first call ends, the waiting caller's number and call type are gone. The application cannot show who is waiting, switch between the two lines, or forget a waiting call that hung up.

Double calls should be tracked properly. The first call stays current, and the second is kept with its number and type. The second call takes over when the first ends. The two can be swapped, the waiting one can be dropped, and going idle forgets it.

A repeated notification for the same number must not count as a second call.

Today setGsmRemoteNumber handles a non-empty number by trimming it and then testing mGsmRemoteNumber != "". When that test is true, it logs "Dbl call from ..." and keeps the first number. The new number goes nowhere. The empty-number branch already restores mDblCall_GsmRemoteNumber and mDblCall_GsmCallType when mDblCall_running is true. In the lines around it, though, none of those three fields is ever assigned. mDblCall_running starts false and stays false. The restore path is therefore dead, and every double call quietly drops the second caller.

Take the sequence "0612345678", then "0698765432", then "". The first call stores 0612345678. The second only logs and keeps 0612345678. The empty string then clears the number to "", so the application thinks the line is free while the second call may still be ringing or connected. With the new lines, 0698765432 goes into mDblCall_GsmRemoteNumber and mDblCall_running becomes true. The empty string then makes 0698765432 current, together with its saved type, and clears the double-call record. That was clearly the intent of the existing restore branch, so I am wiring up what the fields already promise rather than inventing a new model.

The comparison mGsmRemoteNumber != "" is also an identity test, not a content test. It works only while every empty value is the interned literal. Take the input "#1#". The service-prefix code gives num "1#", finds '#' at index 1 and takes substring(2). That is an empty string which, depending on the runtime, may be a distinct object. It is stored as the current number. A real number arriving next then fails the identity test and is treated as a double call, even though nothing is held. I replace the test with a length check. I also reject input that trims down to nothing, so an empty parse result never becomes the current number. Instead it is logged and ignored, and the current state stays as it was.

I move the trimming into a private parseGsmNumber helper and keep the existing rules exactly. A leading '#' drops everything up to the second '#' only when that second '#' is not right after the first. The number is then cut at the first comma and at the first semicolon, but only when the separator is past index 0. The TODO about a better parser moves with it. Splitting it out keeps setGsmRemoteNumber readable now that it decides among four outcomes.

The four outcomes for a non-empty parsed number are these. If nothing is held, the number becomes current, as before. If it equals the current number, it is a repeated notification for the same call. Phone-state broadcasts can plausibly fire more than once per call, so it is logged and ignored. If a double call is already pending, a third call is not tracked. It is logged unless it repeats the waiting number, and both stored numbers stay. Otherwise the new number becomes the double call.

The call type is the awkward part. Today setGsmCallType writes mGsmCallType unconditionally. So the type notification for a second call would overwrite the first call's type, and the restore would later put back whatever mDblCall_GsmCallType happened to hold. When a double call is registered, I default its type to GSM_INCOMING_CALL, since a call arriving during another call is most often a waiting incoming call. I also set a pending flag. The next setGsmCallType then writes into mDblCall_GsmCallType, clears the flag and leaves the first call's type alone. This assumes the receiver sets the number before the type for a new call. That order probably holds, but it still has to be checked in the GSM call receiver. If the order were reversed, the first call's type would be overwritten, just as today.

I considered another way to attach the type: an overload taking number and type together. It would need every caller to change to get the benefit, while setGsmCallType would still be called separately and would still overwrite. The pending flag keeps the public signatures as they are and fixes the common order. No caller code has to change.

The application also needs to act on a double call, so I add a few public members. isGsmDblCallRunning, getGsmDblCallRemoteNumber and getGsmDblCallType let screens such as the remote-number view show the waiting caller. swapGsmCalls exchanges the current and waiting number and type when the user switches lines. It returns false and changes nothing when no double call is pending. dropGsmDblCall forgets the waiting call when that call ends first and leaves the current one untouched. A private clearDblCall resets the number to "", the type to GSM_INCOMING_CALL and both flags. The restore path, the drop path and the idle path share it, so no path leaves a stale pending flag behind.

setGsmCallState with GSM_CALL_STATE_IDLE means no call is left on the line. A waiting double call is then stale. If it were kept, a later empty number would resurrect it as current. So after the existing media hangup, the IDLE branch now clears the double-call record when one is running. Following the existing order, the media session is still hung up before mGsmCallState changes. The RUNNING branch is untouched, so the constant comment's "only IDLE has a side effect there" stays true.

For callers nothing changes in the simple case. getGsmRemoteNumber still returns the first call's number during a double call, so RemoteNumberActivity keeps showing what it shows today. The visible differences are these. The number after the first call ends is now the waiting caller's instead of "". The first setGsmCallType after a double call no longer changes getGsmCallType. Input that trims to nothing no longer replaces the stored number.

Several comments become false and need mending. The file header says the first number is kept when a second call arrives. The comment on mGsmRemoteNumber says a new number is only stored while it is empty. The comment on the setGsmCallType constants says values are stored unchanged, which still holds, but it now needs to mention the routing to the double call. The bare "save call number when dbl call" line becomes a proper description of mDblCall_GsmRemoteNumber. The field comment on mDblCall_GsmCallType gains its default.

Tests should pin down several things. First, the number-then-number-then-empty sequence, with the type following the waiting call. A repeated identical number must leave mDblCall_running false. A third distinct number must leave both stored numbers unchanged. swapGsmCalls must exchange numbers and types and return false when nothing is pending. dropGsmDblCall must keep the current call. IDLE must clear a pending double call. Input "#1#" must leave the current number as it was, and a following real number must become current, not a double call. The existing trimming examples, "#31#0612345678" to "0612345678" and "0612,1;x" to "0612", must still parse the same way.

destroy() needs nothing. A fresh instance starts with mDblCall_running false, mDblCall_typePending false and mDblCall_GsmCallType at its field default, so the new state starts from a clean record like everything else.

@@ -4,8 +4,10 @@
  * setAppContext must be called before the service getters, because they look the services up
  * through that context. The media callback getters fall back to a new default object, and log an
  * error, when none was set. GSM state changes reach the MediaKernel, so going idle hangs up any
- * active media session. Incoming remote numbers are trimmed, and the first one is kept when a
- * second call arrives.
+ * active media session. Incoming remote numbers are trimmed. When a second call arrives while a
+ * number is held, the first call stays current and the second one is kept as a waiting double
+ * call, which becomes current once the first call's number is cleared; the two can be swapped,
+ * the waiting one can be dropped, and going idle forgets it.
  */
 package org.cyvaza.libi6net_phone;
 
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Values for setGsmCallType; any value other than GSM_INCOMING_CALL is logged as outgoing but
-	 * stored unchanged.
+	 * stored unchanged. The first value given after a double call is registered describes that
+	 * double call instead of the current one.
 	 */
 	static public final int GSM_INCOMING_CALL = 2;
 	static public final int GSM_OUTGOING_CALL = 3;
@@ -80,18 +83,27 @@
 	private PowerManager mPowerManager = null;
 	private int mGsmCallState = GSM_CALL_STATE_IDLE;
 	/**
-	 * Empty means no remote number is held; setGsmRemoteNumber only stores a new number while this
-	 * is empty.
+	 * Empty means no remote number is held; setGsmRemoteNumber only makes a new number current
+	 * while this is empty, and a different number arriving later is held as the double call.
 	 */
 	private String mGsmRemoteNumber = "";
-	// save call number when dbl call
+	/**
+	 * Number of the second call that arrived while mGsmRemoteNumber was already held; empty when
+	 * no double call is pending.
+	 */
 	private String mDblCall_GsmRemoteNumber = "";
 	/**
 	 * Together with the two fields around it, restored into the current call values when an empty
-	 * number is set while mDblCall_running is true.
-	 */
-	private int mDblCall_GsmCallType;
+	 * number is set while mDblCall_running is true. Set to GSM_INCOMING_CALL when the double call
+	 * is registered, until setGsmCallType gives its real type.
+	 */
+	private int mDblCall_GsmCallType = GSM_INCOMING_CALL;
 	private boolean mDblCall_running = false;
+	/**
+	 * True between the registration of a double call and the next setGsmCallType, which then
+	 * describes the double call instead of the current one.
+	 */
+	private boolean mDblCall_typePending = false;
 	private String mGsmLocalNumber;
 	private int mGsmCallType;
 	private boolean mGsmVideoActivityStarted = false;
@@ -295,6 +307,11 @@
 			// still sees the previous state.
 			if (MediaKernel.getInstance().getState() != MediaKernel.STATE_IDLE)
 				MediaKernel.getInstance().hangup();
+			// No call is left on the line, so a waiting double call is stale.
+			if (mDblCall_running) {
+				I6_log.d(TAG, "Drop dbl call "+mDblCall_GsmRemoteNumber+" on IDLE");
+				clearDblCall();
+			}
 		} else {
 			I6_log.d(TAG, "New GSM state RUNNING");
 		}
@@ -331,51 +348,70 @@
 		return mGsmRemoteNumber;
 	}
 	
-	// TODO: could do a better parser !
 	public void setGsmRemoteNumber(String gsmRemoteNumber) {
-		// A null or empty number ends the current call record, either restoring the saved
-		// double-call values or clearing the number.
+		// A null or empty number ends the current call record, either making the waiting double
+		// call current or clearing the number.
 		if (gsmRemoteNumber == null || gsmRemoteNumber.length() == 0) {
 			if (mDblCall_running) {
 				Log.d(TAG, "Reset dbl call values");
 				mGsmRemoteNumber = mDblCall_GsmRemoteNumber;
 				mGsmCallType = mDblCall_GsmCallType;
-				mDblCall_running = false;
+				clearDblCall();
 			} else
 				mGsmRemoteNumber = "";
+			return;
+		}
+		String number = parseGsmNumber(gsmRemoteNumber);
+		// Nothing left after trimming (for instance "#1#"): keep the current state.
+		if (number.length() == 0) {
+			Log.e(TAG, "No number left in "+gsmRemoteNumber+", ignored");
+			return;
+		}
+		if (mGsmRemoteNumber.length() == 0) {
+			mGsmRemoteNumber = number;
+			Log.d(TAG, "Save GSM number "+mGsmRemoteNumber+" from "+gsmRemoteNumber);
+		} else if (mGsmRemoteNumber.equals(number)) {
+			// the same call notified again, not a second call
+			Log.d(TAG, "GSM number "+number+" already saved");
+		} else if (mDblCall_running) {
+			// only one waiting call is tracked
+			if (!mDblCall_GsmRemoteNumber.equals(number))
+				Log.e(TAG, "Third call from "+number+". Keep numbers "+mGsmRemoteNumber+" and "+mDblCall_GsmRemoteNumber);
 		} else {
-			String number = gsmRemoteNumber;
-			// A service prefix is dropped: "#31#0612345678" gives num "31#0612345678", '#' is
-			// found at index 2, and the number becomes "0612345678". If the second '#' is missing
-			// or comes right after the first, the input is kept whole.
-			if (gsmRemoteNumber.startsWith("#")) {
-				// keep what follows the second '#'
-				String num = gsmRemoteNumber.substring(1);
-				int idxLastDiez = num.indexOf("#");
-				if (idxLastDiez > 0) {
-					number = num.substring(idxLastDiez+1);
-				}
+			// a double call occured: the first call stays current, the new one waits.
+			mDblCall_GsmRemoteNumber = number;
+			mDblCall_GsmCallType = GSM_INCOMING_CALL;
+			mDblCall_running = true;
+			mDblCall_typePending = true;
+			Log.e(TAG, "Dbl call from "+number+". Keep number "+mGsmRemoteNumber);
+		}
+	}
+	
+	// TODO: could do a better parser !
+	private String parseGsmNumber(String gsmRemoteNumber) {
+		String number = gsmRemoteNumber;
+		// A service prefix is dropped: "#31#0612345678" gives num "31#0612345678", '#' is
+		// found at index 2, and the number becomes "0612345678". If the second '#' is missing
+		// or comes right after the first, the input is kept whole.
+		if (gsmRemoteNumber.startsWith("#")) {
+			// keep what follows the second '#'
+			String num = gsmRemoteNumber.substring(1);
+			int idxLastDiez = num.indexOf("#");
+			if (idxLastDiez > 0) {
+				number = num.substring(idxLastDiez+1);
 			}
-			// Cuts at the first comma, then at the first semicolon, so "0612,1;x" becomes "0612";
-			// a separator at index 0 is left in place.
-			int idx = number.indexOf(",");
-			if (idx > 0) {
-				number = number.substring(0,idx);
-			}
-			idx = number.indexOf(";");
-			if (idx > 0) {
-				number = number.substring(0, idx);
-			}
-			// A number is already held, so the new one is only logged and the first call's number
-			// is kept.
-			if (mGsmRemoteNumber != "") {
-				// a double call occured.
-				Log.e(TAG, "Dbl call from "+number+". Keep number "+mGsmRemoteNumber);
-			} else {
-				mGsmRemoteNumber = number;
-				Log.d(TAG, "Save GSM number "+mGsmRemoteNumber+" from "+gsmRemoteNumber);
-			}
-		}
+		}
+		// Cuts at the first comma, then at the first semicolon, so "0612,1;x" becomes "0612";
+		// a separator at index 0 is left in place.
+		int idx = number.indexOf(",");
+		if (idx > 0) {
+			number = number.substring(0,idx);
+		}
+		idx = number.indexOf(";");
+		if (idx > 0) {
+			number = number.substring(0, idx);
+		}
+		return number;
 	}
 	
 	public int getGsmCallType() {
@@ -383,6 +419,13 @@
 	}
 	
 	public void setGsmCallType(int gsmCallType) {
+		if (mDblCall_typePending) {
+			// the first type given after a double call describes the waiting call
+			I6_log.d(TAG, "GSM dbl call type "+gsmCallType);
+			mDblCall_GsmCallType = gsmCallType;
+			mDblCall_typePending = false;
+			return;
+		}
 		if (gsmCallType == GSM_INCOMING_CALL) {
 			I6_log.d(TAG, "GSM Incoming call");
 		} else {
@@ -391,6 +434,59 @@
 		mGsmCallType = gsmCallType;
 	}
 	
+	public boolean isGsmDblCallRunning() {
+		return mDblCall_running;
+	}
+	
+	/**
+	 * Number of the waiting double call, empty when none is pending.
+	 */
+	public String getGsmDblCallRemoteNumber() {
+		return mDblCall_GsmRemoteNumber;
+	}
+	
+	public int getGsmDblCallType() {
+		return mDblCall_GsmCallType;
+	}
+	
+	/**
+	 * Makes the waiting double call current and puts the current call in its place, for when the
+	 * user switches between the two lines. Returns false, changing nothing, when no double call is
+	 * pending.
+	 */
+	public boolean swapGsmCalls() {
+		if (!mDblCall_running) {
+			I6_log.d(TAG, "No dbl call to swap");
+			return false;
+		}
+		String number = mGsmRemoteNumber;
+		int type = mGsmCallType;
+		mGsmRemoteNumber = mDblCall_GsmRemoteNumber;
+		mGsmCallType = mDblCall_GsmCallType;
+		mDblCall_GsmRemoteNumber = number;
+		mDblCall_GsmCallType = type;
+		mDblCall_typePending = false;
+		I6_log.d(TAG, "Swap GSM calls, current "+mGsmRemoteNumber+", waiting "+mDblCall_GsmRemoteNumber);
+		return true;
+	}
+	
+	/**
+	 * Forgets the waiting double call when it ends first; the current call is left untouched.
+	 */
+	public void dropGsmDblCall() {
+		if (mDblCall_running) {
+			I6_log.d(TAG, "Drop dbl call "+mDblCall_GsmRemoteNumber);
+			clearDblCall();
+		}
+	}
+	
+	private void clearDblCall() {
+		mDblCall_GsmRemoteNumber = "";
+		mDblCall_GsmCallType = GSM_INCOMING_CALL;
+		mDblCall_running = false;
+		mDblCall_typePending = false;
+	}
+	
 	public boolean isGsmVideoActivityStarted() {
 		return mGsmVideoActivityStarted;
 	}
